Several tests in the /sm command suite check less than their comments promise, so a regression could slip through them. A refused boolean set is not checked for leaving the stored value alone. Deleting an item is not followed through to the list or to a second delete. The give test never checks that slot 4 starts empty. Location add checks only x. The $-named item is checked only in the reply, and the full list is not pinned to its line end. Each of these tests should check the behaviour its comment describes.

These tests drive the plugin through TestServer and then read the replies and the YAML left in the data folder. Most of them are sound, but in several places the comment claims more than the assertions enforce. A test that passes while the behaviour it names is broken is a bug in the test, so I want each of those places to check what it says.

In set(), the closing comment says boolean variables accept only true or false. The only check is that "sm set glow shop yes" replies with "must be true or false". If the command printed that warning but still wrote "yes" into GLOW, the test would pass. Earlier in the test GLOW is set to true and KEEP-OPEN to false. So after refused attempts with "yes" I can re-read data.yml and require GLOW to still be true and KEEP-OPEN to still read false through getBoolean with a true default. This check has teeth. A stray string "yes" in GLOW makes getBoolean fall back to false, and the same string in KEEP-OPEN makes getBoolean with a true default return true, so either leak fails the test. I re-read the file instead of reusing the data variable, because that one was loaded before the refused commands ran.

In create(), the comment says a name containing $ is accepted as given, but only the chat reply is checked. The value that matters is the key in data.yml. The same test already pins the defaults for a new item: NAME is &e&l plus the item name and ID is 35:0. For pri$e that means NAME "&e&lpri$e" and ID "35:0" under the pri$e section. I also require shop.NAME to still be "&e&lshop", so creating a second item cannot disturb the first. Bukkit paths split only on dots, so the $ is an ordinary character in the key.

In list(), the comment says the trailing newline makes sure no other name follows on the line. The enabled and disabled lines carry that "\n", but "Items (2): a, b" does not, so an output of "Items (2): a, bx" or a stray third name would still pass. I add the newline to that check as well and reword the comment so it covers all three lines.

delete() checks only the reply and that data.yml has no top-level keys afterwards. That proves the file, not the command. I add two checks. First, sm list must again say "There are no items yet.", a message list() already pins for the empty case. Second, a repeated "sm delete shop" must not claim "has been deleted". I avoid naming the exact refusal text, because no test pins it. The negative check is enough to catch a command that reports success for an item that is gone.

In give(), the opening comment says give-on-join is switched off so the compass in slot 4 can only come from sm give. Nothing checks that joining really leaves slot 4 empty. If the config replacement failed to match, the join would put the compass there and the final assertion would pass for the wrong reason. Right after "join Steve", I look at Steve and require that the output has no "slot 4:". The colon keeps the check from matching a slot such as 40, because "slot 40:" does not contain "slot 4:". The comment about the asterisk and the empty server currently sits after the empty-server call. I move it above both give calls, where it describes them.

In locations(), the comment says location add stores the sender's position. Steve moves to 10 70 -5, but only spawn.x is compared with 10.0. A swapped y and z, or a z that dropped its sign, would pass. I load locations.yml once and compare x, y and z with 10.0, 70.0 and -5.0. The y and z key names follow the x naming, and the teleport line "10.0 70.0 -5.0" later in the test probably reads them back from those keys. The exact double comparisons are safe, since the values go through YAML unchanged.

Take the set example. Today, if the plugin wrote GLOW: yes after warning, data.yml would hold the string, the reply check would pass, and the test would be green. With the new lines, getBoolean("shop.GLOW") returns false for that string, and the assertTrue fails. For locations, a stored z of 5.0 today still matches spawn.x equal to 10.0 and passes. Under the new lines, the z assertion compares -5.0 with 5.0 and fails.

I considered also pinning the exact help page ending and the refusal text for a missing item. The refusal text appears nowhere in these tests, so I would be guessing, and a wrong guess makes the test fail for no real reason. Each check I keep relies on a message, key or value that the file already pins elsewhere, or on an absence that holds however the refusal is worded.

No check gets looser. Every existing assertion stays as it is except the full list check, which gains a trailing newline, and only comments that would now be incomplete or misplaced are reworded. The tests still build a fresh TestServer in their own temporary folder. The extra commands run inside the same test, after the state they inspect, so the earlier assertions and their order are not affected.

@@ -45,8 +45,13 @@
 		// The true default in getBoolean shows ENABLED is stored as false rather than missing.
 		assertFalse(s.yaml("data.yml").getBoolean("shop.ENABLED", true));
 		assertTrue(s.run("sm create shop").contains("An item with that name already exists."));
-		// A name containing $ is accepted as given.
+		// A name containing $ is accepted as given, both in the reply and in data.yml, where the
+		// item is stored under pri$e with the usual defaults and the first item is left alone.
 		assertTrue(s.run("sm create pri$e").contains("Item pri$e has been created."));
+		YamlConfiguration data = s.yaml("data.yml");
+		assertEquals("&e&lpri$e", data.getString("pri$e.NAME"));
+		assertEquals("35:0", data.getString("pri$e.ID"));
+		assertEquals("&e&lshop", data.getString("shop.NAME"));
 	}
 
 	@Test
@@ -70,8 +75,13 @@
 		assertFalse(data.getBoolean("shop.KEEP-OPEN", true));
 		assertEquals("shop.use", data.getString("shop.PERMISSION"));
 		assertEquals("level-up", data.getString("shop.SOUND"));
-		// Boolean variables accept only true or false.
+		// Boolean variables accept only true or false, and a refused value leaves the stored one
+		// as it was: GLOW stays true and KEEP-OPEN stays false.
 		assertTrue(s.run("sm set glow shop yes").contains("must be true or false"));
+		assertTrue(s.run("sm set keepopen shop yes").contains("must be true or false"));
+		YamlConfiguration after = s.yaml("data.yml");
+		assertTrue(after.getBoolean("shop.GLOW"));
+		assertFalse(after.getBoolean("shop.KEEP-OPEN", true));
 	}
 
 	@Test
@@ -118,6 +128,10 @@
 		assertTrue(s.run("sm delete shop").contains("Item shop has been deleted."));
 		// Deleting the only item leaves data.yml with no top-level keys.
 		assertTrue(s.yaml("data.yml").getKeys(false).isEmpty());
+		// The deleted item no longer shows in sm list, and deleting it again is not reported as a
+		// success.
+		assertTrue(s.run("sm list").contains("There are no items yet."));
+		assertFalse(s.run("sm delete shop").contains("has been deleted"));
 	}
 
 	@Test
@@ -125,8 +139,8 @@
 		TestServer s = new TestServer(folder);
 		assertTrue(s.run("sm list").contains("There are no items yet."));
 		s.run("sm create a", "sm create b", "sm enable b");
-		assertTrue(s.run("sm list").contains("Items (2): a, b"));
-		// The trailing newline checks that no other name follows on that line.
+		// The trailing newlines check that no other name follows on each line.
+		assertTrue(s.run("sm list").contains("Items (2): a, b\n"));
 		assertTrue(s.run("sm list enabled").contains("Enabled items (1): b\n"));
 		assertTrue(s.run("sm list disabled").contains("Disabled items (1): a\n"));
 	}
@@ -168,9 +182,11 @@
 	void give() throws Exception {
 		// Give-on-join is switched off so that the item in slot 4 can only come from sm give.
 		TestServer s = new TestServer(folder, "give-on-join: true", "give-on-join: false");
+		// The asterisk targets everyone online, and with nobody online it reports that instead.
 		assertTrue(s.run("sm give *").contains("There are no players online."));
 		s.run("join Steve");
-		// The asterisk targets everyone online, and with nobody online it reports that instead.
+		// With give-on-join off, joining leaves hotbar slot 4 empty until sm give fills it.
+		assertFalse(s.run("look Steve").contains("slot 4:"));
 		assertTrue(s.run("sm give *").contains("Gave the menu item to all 1 online players."));
 		// The menu item is a compass in hotbar slot 4 whose lore greets the player by name.
 		assertTrue(s.run("look Steve").contains("slot 4: COMPASS x1 name=Super Menu (Right click) lore=[Hello Steve,"));
@@ -183,7 +199,10 @@
 		// there.
 		s.run("join Steve op", "join Alex", "move Steve 10 70 -5");
 		assertTrue(s.run("chat Steve /sm location add spawn").contains("Location spawn has been set"));
-		assertEquals(10.0, s.yaml("locations.yml").getDouble("spawn.x"));
+		YamlConfiguration stored = s.yaml("locations.yml");
+		assertEquals(10.0, stored.getDouble("spawn.x"));
+		assertEquals(70.0, stored.getDouble("spawn.y"));
+		assertEquals(-5.0, stored.getDouble("spawn.z"));
 		// In titles, %player% is filled with the teleported player and %location% with the
 		// location name.
 		s.run("sm location title spawn head Hi %player%", "sm location title spawn foot at %location%");
